When an exercise is removed in the selected-exercises sheet and the sheet is then closed with the X, the back key or a tap outside, the caller is never told about the removal. Yet reopening the same sheet still hides that exercise and leaves it out of the count and calorie total. The sheet and the screen that owns the selection end up disagreeing. Removals that were never confirmed should be forgotten, so that each opening shows the caller's current selection in full. Confirmed removals should be reported under the same keys the caller used to build the map.

The sheet has two pieces of state. The caller owns a map from exercise id to entry. The dialog owns removeKeyList, which collects the ids of entries the user tapped away. Each time initView runs, getExerciseRecordSelectedData rebuilds the adapter's list from the map and skips every key found in removeKeyList. Confirm is the only path that passes removeKeyList to onRemove. The close icon only calls dismiss, and so do back and a tap outside, because onResume makes the dialog cancelable and cancel-on-touch-outside.

Together these give an inconsistent result. removeKeyList is never cleared, so a removal survives a dismissal the caller never heard about. Take a map holding "12" and "15". The user removes "12", so removeKeyList is ["12"], then closes with the X. The caller still has both entries and presumably still counts two. When the same instance is opened again, initView rebuilds from the map, skips "12", and the text reads "共 1 条记录". The only way to get "12" back is to leave the screen. If the user confirms at that point, the caller receives ["12"] and drops an exercise that the user had only removed in a session they chose to abandon.

The existing comments already describe both halves of this, one on removeKeyList and one on the close listener, but nothing reconciles them. The fix I want is that each opening starts from the caller's map as it is at that moment. A removal either reaches the caller through Confirm or is forgotten. The simplest place to do this is the top of initView, which runs on every opening according to the file's own comment about a second initView on the same instance. Clearing removeKeyList there covers every way of dismissing: the X, back and outside taps alike. I don't need to hook the cancel path or the dismissEvent override, which is empty here and whose timing depends on the base class.

I also considered clearing the list only on non-confirm dismissals. That would have to catch three separate routes, some of which go through the base dialog rather than through this file. It would also still leave confirmed ids in removeKeyList. Those are harmless only as long as the caller really removes them from its map. If the caller later adds the same exercise back and reopens the same instance, a kept id would hide the new selection. Clearing on every opening handles both cases with one line.

Clearing creates a problem for the callback. Confirm currently passes the live removeKeyList object. If the caller keeps that reference, or processes it later, the next opening would empty it underneath them. So Confirm will copy the list into a new ArrayList before dismissing and pass the copy. The caller sees the same contents as today, in the same order. The only difference is that the list no longer changes after the callback returns.

The second weakness is the id that gets recorded. The click handler stores String.valueOf(exerciseAddDataRes.getExerciseId()), while the filter in getExerciseRecordSelectedData compares against the map's keys. The map is documented as keyed by exercise id, so the two probably agree in practice. However, the recorded id is derived from the entry, and the filter and the caller both work in keys. If a key were ever written differently from the entity's id, for example with padding or a prefix, the callback would report a string the caller cannot find in its map. Recording the key directly removes that dependency.

To record the key, the handler has to know which key each row came from. I will keep a second list, filled in getExerciseRecordSelectedData next to the adapter's list. The loop already has exerciseId in hand when it adds a non-null entry, so the key goes in at the same index. Both lists are cleared together at the start of the rebuild.

Keeping the two lists aligned also means removing by position rather than by object. Today exerciseExerciseDataList.remove(exerciseAddDataRes) relies on equals. If the entity class defines equality by content and two selected exercises compare equal, the first match is dropped, which is not necessarily the row that was tapped. Removing by index from both lists fixes that and keeps the key list in step with the adapter's data. The bounds check in the handler gains a lower bound as well, because an index of -1 must not reach List.remove(int).

There is a related problem with reopening. The adapter, its layout manager and its click listener are all set only when the adapter is still null. The binding r is probably inflated again for each opening, since initView does run again. In that case the second opening's RecyclerView gets neither a layout manager nor an adapter, and the list comes up empty whatever the data says. The whole point of this change is that reopening shows the full selection again, so I will keep creating the adapter and registering the listener only once, but attach the layout manager and adapter to r.rvExerciseRecordData on every initView. If the view turns out to be the same one, setting the same adapter again is harmless.

The listener can stay registered once, because it only reads fields of the dialog: the two backing lists, removeKeyList and the adapter. getExerciseRecordSelectedData rebuilds those fields in place rather than replacing them, so the references the listener captured remain valid across openings.

Walking the earlier example through the new code: the map holds "12" and "15", the user removes "12" and closes with the X. On the next opening initView clears removeKeyList, the rebuild lists both entries with keys ["12", "15"], and the text reads "共 2 条记录". If the user then removes "15" and confirms, the handler takes "15" from index 1 of the key list. The adapter's list is left with the "12" entry, and onRemove receives a fresh list holding "15". Within a single opening, the total and the count behave exactly as before, because setTotalRecordUI still runs over exerciseExerciseDataList after each removal.

Several comments become false and need updating. The class header says the item's id is recorded; it should mention the key and the fact that unconfirmed removals are forgotten. The comment on removeKeyList claims that reopening keeps entries hidden, which is the opposite of the new behaviour. The comment above the adapter block says the adapter and its click handler are reused, and the comment on the close listener should mention back and outside taps and the copy. The comment on the map field stays accurate, because the map is still only read.

For a test, the interesting case is a dialog opened from the map with "12" and "15", where "12" is removed, the X is used, and the dialog is shown again. It should list two entries and read "共 2 条记录". A second case should remove one entry, confirm, and check that onRemove receives exactly that key. It should then reopen and remove another entry without confirming, and check that the list the callback received still holds only the first key. A third case could register a map whose key differs from the entity's id and check that the key, not the id, is reported.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that lists the exercises picked so far, taken from a map keyed by exercise id,
  * and shows a total calorie line. Tapping an item's remove icon drops it from the list and records
- * its id. Confirm dismisses the dialog and hands the recorded ids to the callback. The map must be
- * set before the dialog is shown.
+ * the map key it was listed under. Confirm dismisses the dialog and hands the recorded keys to the
+ * callback. Removals that are not confirmed are forgotten the next time the dialog opens, so each
+ * opening shows the map as the caller holds it. The map must be set before the dialog is shown.
  */
 package com.telnono.nutrition.ui.alert;
 
@@ -66,41 +67,52 @@
      * the removed ids.
      */
     private List<ExerciseAddDataRes> exerciseExerciseDataList = new ArrayList<>();
+    /**
+     * The map keys of the entries in exerciseExerciseDataList, position for position, so that a
+     * removal records the key the caller used rather than an id derived from the entry.
+     */
+    private List<String> exerciseKeyList = new ArrayList<>();
 
     private OnExerciseRecordSelectedCallBack onExerciseRecordSelectedCallBack;
     private ExerciseRecordSelectedAdapter exerciseRecordSelectedAdapter;
     /**
-     * Ids removed while this instance exists. Because the list is never cleared, reopening the
-     * same instance keeps those entries hidden.
+     * Map keys removed since the dialog was last opened. The list is emptied whenever initView
+     * runs, so removals that were closed away without confirming do not carry over to the next
+     * opening, and the caller's map decides again what is shown.
      */
     private List<String> removeKeyList = new ArrayList<>();
     @Override
     protected void initView() {
-        // The adapter and its click handler are created only once, so a second initView on the
-        // same instance reuses them.
+        // Each opening starts from the caller's map as it is now. Removals from an earlier opening
+        // were either confirmed, in which case the caller has been given them, or closed away, in
+        // which case the caller never heard of them and still counts them as selected.
+        removeKeyList.clear();
+
+        // The adapter and its click handler are created only once, but the list view is attached
+        // to it on every opening, since the view may have been inflated afresh.
         if (exerciseRecordSelectedAdapter == null) {
-            r.rvExerciseRecordData.setLayoutManager(new LinearLayoutManager(context));
             exerciseRecordSelectedAdapter = new ExerciseRecordSelectedAdapter(R.layout.item_exercise_record_selected, exerciseExerciseDataList);
-            r.rvExerciseRecordData.setAdapter(exerciseRecordSelectedAdapter);
             exerciseRecordSelectedAdapter.addChildClickViewIds(R.id.ivRemove);
             exerciseRecordSelectedAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // Ignores clicks on a position the backing list no longer holds.
-                    if (position >= exerciseExerciseDataList.size()) {
+                    if (position < 0 || position >= exerciseExerciseDataList.size()) {
                         return;
                     }
 
-                    ExerciseAddDataRes exerciseAddDataRes = exerciseExerciseDataList.get(position);
-                    removeKeyList.add(String.valueOf(exerciseAddDataRes.getExerciseId()));
-                    // Removes the tapped entry and then refreshes the list and the total so that
-                    // the count matches.
-                    exerciseExerciseDataList.remove(exerciseAddDataRes);
+                    // Records the map key the entry was listed under, then removes the entry at the
+                    // tapped position from both lists so they stay aligned, and refreshes the list
+                    // and the total so that the count matches.
+                    removeKeyList.add(exerciseKeyList.remove(position));
+                    exerciseExerciseDataList.remove(position);
                     exerciseRecordSelectedAdapter.notifyDataSetChanged();
                     setTotalRecordUI();
                 }
             });
         }
+        r.rvExerciseRecordData.setLayoutManager(new LinearLayoutManager(context));
+        r.rvExerciseRecordData.setAdapter(exerciseRecordSelectedAdapter);
 
         getExerciseRecordSelectedData();
     }
@@ -109,6 +121,7 @@
         if (exerciseExerciseDataList.size() > 0) {
             exerciseExerciseDataList.clear();
         }
+        exerciseKeyList.clear();
         // Entries appear in the map's key order, and ids in removeKeyList or mapped to null are
         // skipped.
         if (!exerciseAddDataMap.isEmpty()) {
@@ -117,6 +130,7 @@
                     ExerciseAddDataRes exerciseAddDataRes = exerciseAddDataMap.get(exerciseId);
                     if (exerciseAddDataRes != null) {
                         exerciseExerciseDataList.add(exerciseAddDataRes);
+                        exerciseKeyList.add(exerciseId);
                     }
                 }
             }
@@ -141,12 +155,15 @@
     @Override
     protected void initListener() {
         r.ivClose.setOnClickListener(view -> dismiss());
-        // Closing with the X dismisses without invoking the callback, so the caller is never given
-        // the removed ids.
+        // Closing with the X, the back key or a tap outside dismisses without invoking the
+        // callback, so the caller is never given the removed keys, and the next opening shows its
+        // selection in full again. Confirm hands over a copy, so the callback keeps the keys even
+        // after removeKeyList is emptied at the next opening.
         r.tvConfirm.setOnClickListener(view -> {
+            List<String> removedKeys = new ArrayList<>(removeKeyList);
             dismiss();
             if (onExerciseRecordSelectedCallBack != null) {
-                onExerciseRecordSelectedCallBack.onRemove(removeKeyList);
+                onExerciseRecordSelectedCallBack.onRemove(removedKeys);
             }
         });
     }
